The onboarding skip-waiting-room step has two entrance slides that move the same text wrapper, and nothing coordinates them. If the second direction is triggered while the first is still sliding, both drive the text at once. Hiding the text leaves the slide running, so text shown again soon afterwards can appear partway through its movement. A slide also carries on after the wrapper has left the window.

Only one entrance slide should move the text at a time. Hiding the text, or removing it from the window, should settle it in its final position. Showing it must not interrupt a slide.

initAnimations builds two animators, mSlideFromLeftAnimator and mSlideFromRightAnimator, and passes mTextWrapper to both builders. The two public entry methods each do nothing but call start() on their own animator, and textVisibility only assigns the visibility. So the view layer holds two animations for one target and has no rule for what happens when they overlap, or when the target stops being on screen.

Suppose, for illustration, that a slide lasts 300 ms and the caller invokes animateLeftEntryText() and then, 100 ms later, animateRightEntryText(). Under the present code the first animator is still started when the second one starts. For the next 200 ms both write to the wrapper on each frame, probably to the same translation property, so whichever writes last decides what the user sees. With the new code, the second call first ends the left slide, which puts the wrapper at that slide's final values, and then starts the right slide. From that point only one animator touches the wrapper.

The choice between end() and cancel() matters here. Cancelling would stop the first slide wherever it happened to be and leave its half-applied values on the wrapper. Any property the second slide doesn't animate would then stay wrong for good. Ending applies the final values, which for an entrance should be the resting state of the text. The cost is a visible jump if the user changes direction quickly, but the next slide starts immediately and the wrapper is never left displaced.

I only call end() on an animator whose isStarted is true. A ValueAnimator that is ended without having been started starts and finishes at once, which would fire its listeners and apply values for a slide nobody asked for. The check also has to be isStarted and not isRunning, because an animator waiting out a start delay is started but not yet running, and it should be settled as well. When neither animator is active, the entry methods therefore come down to the plain start() call they make today.

Hiding is the second case. Today textVisibility(View.GONE) assigns the value and the animator keeps going on an invisible view. If View.VISIBLE follows 50 ms later, the text reappears partway through its movement. The new code settles both animators for any value other than View.VISIBLE, so INVISIBLE and GONE behave alike, and only then assigns pVisibility. That order is deliberate: if a builder has attached an end listener that changes visibility, the caller's value still wins. Passing View.VISIBLE skips the settling altogether, because a caller may well start a slide and then reveal the text, and that slide has to play out.

The third case is the wrapper leaving the window, for instance when the user moves on to another wizard step in the middle of a slide. Nothing in the current code stops the animator then. I register an attach-state listener on the wrapper itself in initAnimations, so the view doesn't depend on anyone else remembering to call a cleanup method. The listener captures the animators that were built for that particular wrapper and doesn't read the lateinit properties when it fires. If the views were ever bound a second time, a late detach of the old wrapper would end the old animators and leave the new ones alone.

I considered putting this in the mediator, which receives this view in its constructor. It would then need to know whether a slide is in progress, and the view would have to expose its animators or their state. The conflict exists only because two animators share one wrapper, and that is a detail of this class, so the rule belongs here. The public methods keep their names and parameters, and the generated factories that construct the view are unaffected because the constructor doesn't change.

There is one small consequence for ordering. Hiding the text now reads both animators, so textVisibility with a non-visible value needs initAnimations to have run. The header comment already requires onPostBindViews to come before any of the public methods, so this relies on the existing contract and doesn't add a new one. I extend that comment with the single-slide rule, since it describes how the animators and the wrapper work together. Calling the same entry method twice in a row still just calls start() again on the same animator, because only the opposite one is ended.

Tests should pin down the transitions. Starting right during left should leave the left animator not started and the right one started, and the mirrored order should do the same. Hiding during a slide should leave neither animator started and the wrapper with the requested visibility, while setting View.VISIBLE during a slide should leave it started. Detaching the wrapper in the middle of a slide should end it. It is also worth checking that hiding an idle wrapper fires no animation listener, since that is what the isStarted check protects.

@@ -2,13 +2,16 @@
  * Builds the step's screen from the wizard_step__on_boarding_skip_waiting_room binding. After
  * binding, it loads the raw no_waiting_room resource into the GIF view and prepares two slide-in
  * animators for the text wrapper. The mediator then starts these animators and sets the wrapper's
- * visibility through the public methods. onPostBindViews must run before any of those methods,
- * because the animators are lateinit and the getters read the bound views.
+ * visibility through the public methods. Both animators drive the same wrapper, so at most one of
+ * them runs at a time, and a started one is ended when the wrapper is hidden or leaves the window.
+ * onPostBindViews must run before any of those methods, because the animators are lateinit and the
+ * getters read the bound views.
  */
 package com.raldafen.mdlcore.activity.onboarding.wizard.step.skipwaitingroom
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.raldafen.mdlcore.R
@@ -61,6 +64,32 @@
             .build()
         mSlideFromRightAnimator = FwfAnimationBuilderFactory.SlideRightEnter.newAnimationBuilder(mTextWrapper)
             .build()
+        endWhenTextDetached(mSlideFromLeftAnimator, mSlideFromRightAnimator)
+    }
+
+    /**
+     * The listener keeps the animators it is given, so it only ever ends those built for the
+     * wrapper it is registered on.
+     */
+    private fun endWhenTextDetached(vararg pAnimators: Animator) {
+        mTextWrapper.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(pView: View) {
+                // Slides are started only through the public methods.
+            }
+
+            override fun onViewDetachedFromWindow(pView: View) {
+                endIfStarted(*pAnimators)
+            }
+        })
+    }
+
+    /**
+     * Ends rather than cancels, so the wrapper gets the final values of the slide. Idle animators
+     * are skipped, because ending one of them could run it from start to finish.
+     */
+    private fun endIfStarted(vararg pAnimators: Animator) {
+        pAnimators.filter { it.isStarted }
+            .forEach { it.end() }
     }
 
     override fun getLayoutResource() = R.layout.wizard_step__on_boarding_skip_waiting_room
@@ -74,14 +103,23 @@
     }
 
     fun animateLeftEntryText(){
+        endIfStarted(mSlideFromRightAnimator)
         mSlideFromLeftAnimator.start()
     }
 
     fun animateRightEntryText(){
+        endIfStarted(mSlideFromLeftAnimator)
         mSlideFromRightAnimator.start()
     }
 
+    /**
+     * Hiding the text settles a started slide first, so that the text is in its final position when
+     * it is shown again. Showing the text leaves a started slide alone.
+     */
     fun textVisibility(pVisibility: Int){
+        if (pVisibility != View.VISIBLE) {
+            endIfStarted(mSlideFromLeftAnimator, mSlideFromRightAnimator)
+        }
         mTextWrapper.visibility = pVisibility
     }
 
